When a logged-out user taps a recharge product, they are sent to the login screen. After logging in and coming back, nothing happens. The product they picked is forgotten, and the account id line still reads "xxxxx" instead of their id. They have to notice this and tap the product again. The screen should remember the chosen product across the login detour and go straight on to the Alipay payment once the user is logged in. It should also show their id on return. Backing out of login without signing in should leave the list as it is.

Today onItemClick checks the login state first. If the user is logged in, it logs the umeng event and opens AliPayWebView with the product's price under "recharge_money" and the uid under "recharge_user_id". If not, it only starts LoginActivity, and the tapped position is not kept anywhere. When the user returns, the activity resumes but no code reacts to the new login state. The id text is only written inside prepareFillData, which runs only on a SUCCESS message from a network load. So the screen keeps showing "xxxxx" and the purchase intent is lost.

I want the position to survive the trip to the login screen and be acted on when the activity comes back. That means a field holding the pending position, with -1 meaning nothing is pending. I also need a point where the activity notices it is visible again. I could use startActivityForResult, but the login screen is started through ActivityTools.startCustomActivity, which probably wraps a plain startActivity. LoginActivity probably sets no result, either. Overriding onResume needs nothing from either of them. It also catches the return no matter how the login screen finishes. I call super.onResume() first, because the base activity probably does its own work there, likely the analytics session. This has to be checked: if BookshopBaseActivity widened onResume to public, the override must match.

To avoid duplicating the payment launch, I move the body of the logged-in branch into a helper, startRecharge(position, controler). It does exactly what the branch does now: the same event label, the same extras, the same launch call. onItemClick calls it directly when logged in. The pending path calls it after a successful login. In the logged-out branch, onItemClick stores the position before starting LoginActivity. Apart from that, the branch is unchanged.

The decision logic sits in resumePendingRecharge. It returns at once when nothing is pending. If the user is still not logged in, it clears the pending position. That case means they came back without signing in, and the list should simply stay as it is. If the user is logged in but productList is still null, it leaves the position pending and returns. This happens only when the activity was recreated and the list is loading again. Otherwise it copies the position, clears the field, and starts the recharge only if the position is still below productList.size(). A reload could have returned a shorter list, and indexing it blindly would throw. Clearing the field before launching matters. Otherwise the next onResume, when the user comes back from the payment page, would open the payment again.

Since the activity may be destroyed while the login screen is in front, the pending position goes into onSaveInstanceState under its own key. onCreate reads it back, with -1 as the default. After such a restore, onResume runs before the network answers, so the SUCCESS case in the handler also calls resumePendingRecharge after prepareFillData. Whichever comes last, the resume or the loaded list, triggers the launch. The login check repeats at that point, so a user who did not log in still gets their pending position cleared. After an ERROR the position stays pending. If the user then taps reload and the load succeeds, the purchase they asked for goes ahead. I think that matches what they wanted.

For the id line, I extract the login check and the setText calls from prepareFillData into fillPersonalId. prepareFillData calls it where that code used to be, so a load still shows the uid or "xxxxx" as before. onResume also calls it, but only when productList is non-null. Before the first successful load, the content pane is invisible, and I do not want to overwrite the layout's text there earlier than today. The comment about the fixed "xxxxx" text moves along with the code it describes.

An example: a logged-out user taps position 2, a product priced 10. Under the current code, LoginActivity opens. After logging in and returning, the grid shows "xxxxx" and nothing else happens. With the change, pendingPosition becomes 2 before the login screen opens. On return, onResume finds productList loaded, so fillPersonalId writes controler.uid. resumePendingRecharge then sees a logged-in user, clears the field, checks 2 against the list size, and opens AliPayWebView. The extras are "recharge_money" set to 10 and "recharge_user_id" set to the uid, and the event label starts with 1000.

In the second case, the same user presses back on the login screen. onResume still refreshes the id, which stays "xxxxx". resumePendingRecharge finds isLogin() false and resets the position to -1. A later resume, for example after switching apps, therefore cannot start a payment out of the blue. A logged-in user tapping a product sees exactly today's behaviour, because startRecharge performs the same calls in the same order.

A test should check several things. Returning from login with a successful login launches the payment exactly once, and returning again from the payment page does not relaunch it. Returning without logging in launches nothing and clears the pending state. After recreating the activity with a saved pending position, the payment waits for the SUCCESS message and then starts. A pending position that is no longer inside a reloaded list is dropped rather than throwing. The intents started by the screen's two callers carry no extras, so they are unaffected.

@@ -74,6 +74,13 @@
 	private final int SUCCESS = 1;
 	private final int ERROR = 2;
 	
+	//登录后继续充值
+	private static final String KEY_PENDING_POSITION = "pending_recharge_position";
+	/**
+	 * Position tapped while logged out; -1 when nothing waits for the login to finish.
+	 */
+	private int pendingPosition = -1;
+	
 	/**
 	 * Bound to the main thread at construction, so view changes made for network results run on
 	 * the UI thread.
@@ -87,6 +94,9 @@
 				progress.setVisibility(View.INVISIBLE);
 				mainContent.setVisibility(View.VISIBLE);
 				prepareFillData();
+				// After a restore the list may arrive after onResume, so a pending recharge
+				// continues here.
+				resumePendingRecharge();
 				break;
 			case ERROR:
 				progress.setVisibility(View.INVISIBLE);
@@ -103,6 +113,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.bs_activity_rechage_list);
 		findViewById();
 		// Must follow findViewById, since it sets the title view, and must precede the network
@@ -121,13 +134,7 @@
 		tvToptips.setText(topTips);
 		// For an exchangeRate of 100 the label reads "·兑换比例:1元人民币=100豆点".
 		tvExchangeRate.setText("·兑换比例:1元人民币="+exchangeRate+"豆点");
-		CloudUserControler controler = new  CloudUserControler(mContext);
-		// A logged-out user sees the fixed text "xxxxx" instead of a uid.
-		if(controler.isLogin()){
-			tvPersonalId.setText(controler.uid);
-		}else{
-			tvPersonalId.setText("xxxxx");
-		}
+		fillPersonalId();
 		
 		// The adapter is created with productList on the first successful load; later loads only
 		// notify the existing adapter.
@@ -167,18 +174,72 @@
 		
 		CloudUserControler controler = new CloudUserControler(mContext);
 		if(controler.isLogin()){
-			// The event label is the price times 100 followed by 豆点点击, so a price of 10 yields a
-			// label starting with 1000.
-			MobclickAgent.onEvent(mContext, "BS_Recharge", productList.get(position).getPrice()*100+"豆点点击");
-			Intent intent = new Intent(mContext, AliPayWebView.class);
-			// The product's price goes to the payment page under "recharge_money", with the uid
-			// under "recharge_user_id".
-			intent.putExtra("recharge_money", productList.get(position).getPrice());
-			intent.putExtra("recharge_user_id", controler.uid);
-			ActivityTools.startCustomActivity(intent, RechargeListActivity.this);
+			startRecharge(position, controler);
 		}else{
+			// Remembered so the recharge continues once the user comes back logged in.
+			pendingPosition = position;
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			ActivityTools.startCustomActivity(intent, RechargeListActivity.this);;
+		}
+	}
+
+	private void startRecharge(int position, CloudUserControler controler) {
+		// The event label is the price times 100 followed by 豆点点击, so a price of 10 yields a
+		// label starting with 1000.
+		MobclickAgent.onEvent(mContext, "BS_Recharge", productList.get(position).getPrice()*100+"豆点点击");
+		Intent intent = new Intent(mContext, AliPayWebView.class);
+		// The product's price goes to the payment page under "recharge_money", with the uid
+		// under "recharge_user_id".
+		intent.putExtra("recharge_money", productList.get(position).getPrice());
+		intent.putExtra("recharge_user_id", controler.uid);
+		ActivityTools.startCustomActivity(intent, RechargeListActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen may have changed the user, so the shown id is refreshed once data
+		// has been filled.
+		if(productList!=null){
+			fillPersonalId();
+		}
+		resumePendingRecharge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	private void resumePendingRecharge() {
+		if(pendingPosition<0){
+			return;
+		}
+		CloudUserControler controler = new CloudUserControler(mContext);
+		if(!controler.isLogin()){
+			// The user came back without logging in, so the tap is dropped.
+			pendingPosition = -1;
+			return;
+		}
+		// Waits for the list when it is still loading after a restore.
+		if(productList==null){
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if(position<productList.size()){
+			startRecharge(position, controler);
+		}
+	}
+
+	private void fillPersonalId() {
+		CloudUserControler controler = new  CloudUserControler(mContext);
+		// A logged-out user sees the fixed text "xxxxx" instead of a uid.
+		if(controler.isLogin()){
+			tvPersonalId.setText(controler.uid);
+		}else{
+			tvPersonalId.setText("xxxxx");
 		}
 	}
 
